When the recommend list reloads from page 1, the header banner and the thumbnail carousel both jump back to the first game, so someone who has swiped to a later banner and pulls to refresh loses their place. The same happens after the system recreates the fragment, because its saved state is ignored.

Both carousels should open again on the game that was showing, even if it now sits at another position in the new banner list. If that game is no longer among the banners, starting at the first one is fine. Paging and the refresh toast should stay as they are.

The place is lost in the page 1 branch of the `listLiveData` observer. That branch calls `setupRecycler()`, which sets `bannerPosition` to 0 and detaches the old adapter so that the rows are created afresh. Nothing notes which banner was showing before that call, so the new header row opens on its first entry. The thumbnails follow `pendingBannerPosition`, and after a rebuild that is probably 0 too.

Recreation has a similar gap. `initView` receives `savedInstanceState` but goes straight on to configuring `mPageRefresh`, and the lifecycle callbacks at the bottom of the class only deal with video and the timer. A fragment restored by the system therefore starts with `bannerPosition` at 0 and has no hint about what was on screen.

The simplest idea is to stop resetting `bannerPosition`, or to copy it over the rebuild. I reject that because an index only has meaning for one particular list. A refresh exists to bring in new data, and a banner inserted at the front shifts every game by one. What the user remembers is the game, so I keep its `gameId` and look up the index in the new list.

Take banners with ids 101 to 106 and a user on index 3, which is game 104. A refresh returns the same games with a new one, 200, in front. Today `bannerPosition` becomes 0 and the header shows game 200. A copied index of 3 would show game 103. With the lookup, `indexOfFirst` finds 104 at index 4, and both carousels open there.

If the new list is 101, 102, 103, 105 and 106, the lookup returns -1. `restoreBannerPosition` then leaves early and the zeros from `setupRecycler()` stand, so the header opens on 101 as it does now. An index of 0 takes the same early exit, since a fresh carousel already starts there.

The moment of capture matters. If I recorded the game when the pull begins, the auto-advance timer or a swipe could move the banner before the response arrives, and the restore would go back to an older page. I therefore call `keepBannerGame()` in the observer, directly before `setupRecycler()`, while the old adapter and its rows are still attached. The restore has to come directly after `setupRecycler()`, because that method clears the positions.

I do this for every page 1 result and do not tie it to `refreshRequested`. After recreation, the view model may deliver a stored list first and a fetched one shortly after, and both would count as page 1. Tying the capture to the refresh flag would let the second result send the banner back to the game remembered earlier, even if the banner had moved on since. When no header row is present, `keepBannerGame()` returns without touching `keptBannerGameId`, so an empty or odd intermediate list does not wipe the remembered game.

For recreation I capture in `onPause` and write the bundle in `onSaveInstanceState`. Saving state can happen while the fragment has no view, so reading `mVBinding` there would be fragile, whereas in `onPause` the view should still exist. The id is held as a string, because that fits in a `Bundle` whatever type `gameId` has. In `initView` the bundle is read only if nothing is held in memory, since a fragment that only lost its view already has a newer value.

The header row needs one extra step on its first bind. After its models are set, it jumps to `bannerPosition` with `scrollToPosition`. I prefer that to a smooth scroll, which would visibly run through the banners after every refresh. The step is guarded by `headerRestorePending` and happens once, so a later rebind of the same row behaves as before. The jump relies on the looping layout manager honouring `scrollToPosition` before its first layout, and that has to be checked on a device.

The thumbnails are more delicate. Their `onPageSelected` callback passes any page that differs from `bannerPosition` to `scrollToBanner`. While `create` rebuilds the carousel it may report page 0 before `setCurrentItem` moves it on. With `bannerPosition` at 4, that report would look like a swipe and drag the header back to the first banner. `thumbnailsRestorePending` makes the callback ignore pages during that one bind, and it is cleared right after `setCurrentItem`.

The thumbnail row may also be bound later than the header, for example on a short screen. By then the timer may have moved the header from index 4 to index 5. On the restoring bind I therefore copy the current `bannerPosition` into `pendingBannerPosition`, so the two carousels agree at that moment. On ordinary binds, the page saved at recycle time is still used exactly as it is now. `setupRecycler()` clears both flags, so an unfinished restore from an earlier list cannot leak into the next one.

One limit remains: if two banners point to the same game, the lookup picks the first of them. The user still sees the right game, so I accept that. Another assumption is that the header and thumbnail rows carry the same games in the same order. The shared `bannerPosition` already depends on this, so the restore adds no new requirement.

Callers are unaffected. `GameCenterMainFragment` builds the fragment with a trailing lambda and `RecommendVideoPlayerHelper` takes it as a parameter. Both keep working, because the constructor and the public members keep their names and types. In the observer, the toast still appears only when `refreshRequested` is set, and its position after the rebuild is unchanged.

A test should pin the position after a page 1 result in four cases: the same list, a list with a new banner in front, a list without the shown game, and a list without a header row followed by a normal one. It should also check that page 0 reported during the restoring bind leaves `bannerPosition` alone, and that a real swipe afterwards still moves the header. A last case should save and recreate the fragment and expect the same game in both carousels.

@@ -96,9 +96,23 @@
     var bannerPosition = 0
     /**
      * Thumbnail page saved when its row is recycled and applied again on the next bind, so the
-     * carousel does not jump back to its first page.
+     * carousel does not jump back to its first page. After a rebuild it is the restored banner.
      */
     var pendingBannerPosition = 0
+    /**
+     * gameId of the header banner shown last, kept as a string so it fits in the saved instance
+     * state; null until a banner has been shown.
+     */
+    private var keptBannerGameId: String? = null
+    /**
+     * True from a rebuild that found the kept game until the header row is bound and moved to it.
+     */
+    private var headerRestorePending = false
+    /**
+     * True from a rebuild that found the kept game until the thumbnail row is bound and moved to
+     * it; page callbacks are ignored meanwhile.
+     */
+    private var thumbnailsRestorePending = false
     private var screenHeight = 0
     /**
      * Set only by pull-to-refresh so the success toast shows for that reload and not for the first
@@ -123,6 +137,11 @@
     val videoHelper: RecommendVideoPlayerHelper? get() = videoHelperLazy.value
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A value still in memory is newer than the bundle, e.g. when only the view was
+        // recreated.
+        if (keptBannerGameId == null) {
+            keptBannerGameId = savedInstanceState?.getString(KEY_BANNER_GAME_ID)
+        }
         mVBinding.mPageRefresh.setHeaderHeight(44 * getDensity())
         // A refresh restarts from page 1; the observer then rebuilds the adapter and shows the
         // toast.
@@ -287,6 +306,9 @@
     private fun setupRecycler() {
         currentItemPosition = -1
         bannerPosition = 0
+        // An unfinished restore belongs to the previous list.
+        headerRestorePending = false
+        thumbnailsRestorePending = false
         // Detaches the old adapter before a new one is set, so a reload starts from freshly
         // created rows.
         mVBinding.rv.linear().adapter = null
@@ -433,6 +455,11 @@
                                     LogA.instance.logInfo("selectBannerPos", "registerOnPageChangeCallback--->selectBannerPos == position拦截")
                                     return
                                 }
+                                // While the carousel is rebuilt on a restored banner it may report
+                                // its first page; that is no swipe and must not move the header.
+                                if (thumbnailsRestorePending) {
+                                    return
+                                }
                                 scrollToBanner(position)
                             }
                         })
@@ -445,13 +472,25 @@
                 if (itemViewType == R.layout.gc_adapter_item_home_game_header) {
                     val binding = getBinding<GcAdapterItemHomeGameHeaderBinding>()
                     binding.mBannerRv.models = getModel<WrapList1>().l1 as List<BannerInfoEntity>
+                    // Only the first bind after a rebuild jumps to the restored banner; later
+                    // binds leave the scroll position alone.
+                    if (headerRestorePending) {
+                        headerRestorePending = false
+                        binding.mBannerRv.scrollToPosition(bannerPosition)
+                    }
                 }
                 if (itemViewType == R.layout.gc_adapter_item_home_game_thumbnails) {
                     val binding = getBinding<GcAdapterItemHomeGameThumbnailsBinding>()
+                    // The header may have moved on since the rebuild if this row is bound late, so
+                    // a restore follows the header's current banner.
+                    if (thumbnailsRestorePending) {
+                        pendingBannerPosition = bannerPosition
+                    }
                     // The carousel is rebuilt from the row's data on each bind, then moved without
-                    // animation to the page saved at recycle time.
+                    // animation to the page saved at recycle time or taken from the header above.
                     binding.thumbnailsGameBanner.create(getModel<WrapList2>().l2 as MutableList<BannerInfoEntity>)
                     binding.thumbnailsGameBanner.setCurrentItem(pendingBannerPosition, false)
+                    thumbnailsRestorePending = false
                 }
                 if (itemViewType == R.layout.gc_adapter_item_home_game_info) {
                     val binding = getBinding<GcAdapterItemHomeGameInfoBinding>()
@@ -554,7 +593,11 @@
             if (pageNumber == 1) {
                 // Page 1 replaces the whole adapter, so a refresh drops earlier pages before the
                 // new list is added.
+                // The shown game is read while the old rows are still attached, and its position
+                // in the new list is applied after setupRecycler has reset the positions.
+                keepBannerGame()
                 setupRecycler()
+                restoreBannerPosition(list)
                 if (refreshRequested) {
                     Toaster.instance.show(R.string.gc_refresh_successfully, 200L)
                     refreshRequested = false
@@ -593,6 +636,16 @@
         GSYVideoManager.onPause()
         LogA.instance.logInfo("percents", "---onPause---GSYVideoManager.onPause()")
         interval?.stop()
+        // Read here because the view may already be gone when the state is saved.
+        keepBannerGame()
+    }
+
+    /**
+     * Saves the game of the current banner so a recreated fragment can open on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BANNER_GAME_ID, keptBannerGameId)
     }
 
     override fun onDestroy() {
@@ -604,4 +657,45 @@
      * Returns null when the fragment has no context; the helper works on the outer list.
      */
     private fun createVideoHelper(): RecommendVideoPlayerHelper? = context?.let { RecommendVideoPlayerHelper(this, mVBinding.rv) }
+
+    /**
+     * Returns the banners of the header row among the given outer rows, or an empty list when
+     * there is no header row.
+     */
+    private fun headerBanners(rows: List<Any?>?): List<BannerInfoEntity> {
+        val header = rows?.filterIsInstance<WrapList1>()?.firstOrNull()
+        return (header?.l1 as? List<*>)?.filterIsInstance<BannerInfoEntity>().orEmpty()
+    }
+
+    /**
+     * Remembers the game at bannerPosition; without a banner there, the game remembered earlier
+     * is kept.
+     */
+    private fun keepBannerGame() {
+        val rows = (mVBinding.rv.adapter as? BindingAdapter)?.models
+        val banner = headerBanners(rows).getOrNull(bannerPosition) ?: return
+        keptBannerGameId = banner.gameId.toString()
+    }
+
+    /**
+     * Points both carousels at the remembered game in the new rows. The game is looked up by id
+     * because a reload may move it; if it is missing or already first, the positions stay at 0.
+     */
+    private fun restoreBannerPosition(rows: List<Any?>?) {
+        val gameId = keptBannerGameId ?: return
+        val position = headerBanners(rows).indexOfFirst { it.gameId.toString() == gameId }
+        if (position <= 0) return
+        bannerPosition = position
+        pendingBannerPosition = position
+        // The rows are created later, so each one applies the position on its first bind.
+        headerRestorePending = true
+        thumbnailsRestorePending = true
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for keptBannerGameId.
+         */
+        const val KEY_BANNER_GAME_ID = "banner_game_id"
+    }
 }
